When something goes wrong on the terms and conditions screen, the device log says nothing about it. A refused or failed join request, terms that never load, order details missing when the screen opens, denied storage permissions and a failed permission request all pass without a log entry. Someone investigating cannot tell these cases apart.

Each of them should leave a log entry that says what happened and, for a join request, which order it concerned. The technician's code must not appear in the log. Dialogs, toasts and navigation should stay as they are.

The screen has several failure paths, and each one either shows the user something vague or shows nothing. None of them writes to the log. The two `await` calls, for the join request and for `skOrder`, both receive `{}` as their second callback, so whatever reaches that callback is dropped. I want each path to leave one log entry with enough context to tell it from the others.

The first gap is at start-up. The fields are filled with string templates, so a missing extra becomes the text "null" instead of failing. I know of a caller in the tests that passes only `no_po` as "5" and `no_po_nya` as "PO-005". With those extras, `pdfName` becomes "PO-005.pdf", but `upload_bap` and `upload_spk` both become "null", and nothing records it. With the check in place, the same intent logs "Opened with missing or empty extras: upload_bap, upload_spk". The field values stay the same.

I test the extras themselves and not the fields, because after the template a missing value can no longer be told from a real string "null". I also count an empty string as missing, since an empty document path is as useless as an absent one. This is a warning and not a guard, because the activity opens with incomplete extras today and should keep doing so.

The second gap is the join request. When the join is not accepted, the code calls `showDialog` with `it.body()?.message`. If the body is null, that message is null too, so the dialog carries no explanation. For order "5" with a null body, the log now reads "Join request for order 5 not accepted: response without a body, technician code sent: true", provided a code was available. If the body has status "error" and message "Penuh", the reason part becomes "status=error, message=Penuh". The dialog call still receives exactly the same argument.

The technician code matters here because it can be null and is still sent to the service, as the comment in the click handler says. That makes it a likely cause of a refusal, so the entry has to mention it. I log only whether `tcode` is non-null. The value identifies a person, and a yes or no is enough to point at missing login data.

For the second `await` callback, I replace `{}` with a lambda that logs which request failed. It is probably the failure callback, and that should be confirmed in the helper's definition. If it receives an exception, logging that as well would be better, but I do not want to rely on a parameter whose type I have not checked. A lambda that ignores its parameter fits wherever `{}` fits, so this form is safe. I do not add a dialog or a toast there, since that would change what the user sees.

The third gap is the terms request. The terms text and the link handlers are only set inside the `let` on a non-null result, so a response without one leaves the screen incomplete and silent. I check for that just before the `let` and separate a null body from a body whose `result` is null, because the first probably points at an HTTP error and the second at the server's data. The `let` itself stays as it is, so a good response is handled as before and logs nothing. The failure callback of this request gets its own message, so it cannot be confused with the join request.

The permission listener contains a bare `report.isAnyPermissionPermanentlyDenied`, whose value is read and thrown away. It looks like an intended check that never got a consumer. Logging that one boolean would be the smallest step, but it would not say which permission was denied. I loop over `deniedPermissionResponses` instead, which gives the name and the permanent flag for each one. If only the write permission is refused for good, there is one line with its full name and "permanently=true". If everything is granted, the list is empty and nothing is logged.

In `onError`, Dexter hands over a `DexterError`, but the toast says only "Some Error! ". I log the value at error level, since this means the request itself could not run, which is a different matter from a user's refusal. The toast keeps its text. The other entries are warnings, because the screen carries on after them. All of them share one tag, so they can be filtered together.

A test should launch the activity with only `no_po` and `no_po_nya` and expect one warning naming the two upload extras, then launch it with all four and expect no such warning. With a stubbed service, it should cover a null body and a refused status for the join request, and check that the technician code never appears in the message. A terms response without a result should log one warning, and a normal response should log none. The dialog arguments should be asserted too, so that the logging is shown to leave them alone.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.util.Log
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -57,6 +58,10 @@
 
 class TermAndCondActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "TermAndCondActivity"
+    }
+
     /**
      * Local file name for downloads, replaced in onCreate with the "no_po_nya" extra plus ".pdf",
      * for example "P1" becomes "P1.pdf".
@@ -86,6 +91,13 @@
         upload_bap = "${intent.getStringExtra("upload_bap")}"
         upload_spk = "${intent.getStringExtra("upload_spk")}"
         pdfName = "${intent.getStringExtra("no_po_nya")}".plus(".pdf")
+        // The extras are checked directly, because the fields above can no longer tell a missing
+        // value from the text "null".
+        val missingExtras = listOf("no_po", "no_po_nya", "upload_bap", "upload_spk")
+                .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Opened with missing or empty extras: ${missingExtras.joinToString()}")
+        }
 
         btnConfirm.setOnClickListener {
             // loginData can be null, in which case tcode is null and is still sent to the service.
@@ -104,9 +116,21 @@
                         startActivity(intent)
                     })
                 } else {
+                    val body = it.body()
+                    val reason = if (body == null) {
+                        "response without a body"
+                    } else {
+                        "status=${body.status}, message=${body.message}"
+                    }
+                    // Only the presence of the technician code is logged, never the code itself.
+                    Log.w(TAG, "Join request for order $no_po not accepted: $reason, " +
+                            "technician code sent: ${tcode != null}")
                     showDialog(it.body()?.message, title = "Error")
                 }
-            }, {}, this@TermAndCondActivity)
+            }, {
+                Log.w(TAG, "Join request for order $no_po failed, " +
+                        "technician code sent: ${tcode != null}")
+            }, this@TermAndCondActivity)
         }
 
 
@@ -165,6 +189,12 @@
         // The terms text and both link handlers are only set when the response carries a non-null
         // result.
         service.skOrder().await({
+            val body = it.body()
+            if (body == null) {
+                Log.w(TAG, "Terms response has no body, terms text and SPK/BAP links are not set")
+            } else if (body.result == null) {
+                Log.w(TAG, "Terms response has no result, terms text and SPK/BAP links are not set")
+            }
             it.body()?.result?.let {
                 // The two-argument fromHtml with compact mode exists from API 24; older devices
                 // use the single-argument form.
@@ -221,7 +251,9 @@
                 }
             }
 
-        }, {}, this)
+        }, {
+            Log.w(TAG, "Terms request failed, terms text and SPK/BAP links are not set")
+        }, this)
 
 
     }
@@ -283,7 +315,12 @@
                         ).show()
                     }
 
-                    report.isAnyPermissionPermanentlyDenied
+                    // A permanent denial means the system dialog will not be shown again, so it is
+                    // logged apart from a one-time refusal.
+                    for (denied in report.deniedPermissionResponses) {
+                        Log.w(TAG, "Permission ${denied.permissionName} denied, " +
+                                "permanently=${denied.isPermanentlyDenied}")
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -299,6 +336,7 @@
                     override fun onError(error: DexterError) {
                         // Reached when Dexter itself fails to run the request, not when the user
                         // denies a permission.
+                        Log.e(TAG, "Permission request could not run: $error")
                         Toast.makeText(
                             applicationContext,
                             "Some Error! ",
